The dashboard filter dialog forgets what it is showing. Each time it opens, the year and request-type radio buttons start from the layout's defaults and the application dropdown sits on Farm Mechanization, even when the chart on screen was drawn for another year, for distribution, or for another application. Worse, the dropdown's first selection quietly resets the chosen application back to Farm Mechanization, so pressing apply without touching anything can fetch a different chart. The dialog should open showing the filter currently in effect, and switching back to Application should keep the application chosen earlier.

Today showCustomDialog inflates a fresh filter layout on every call, gives the spinner a new ArrayAdapter over mApplicationList, and attaches listeners to fingroup, fingroup1 and dashboard_spinner. Nothing in it looks at mYear or mApplicationType, and only the apply button reads requestType. The radio groups therefore show whatever the layout checks, and the dropdown layout stays visible even when requestType is "distribute".

The spinner is the more serious part. A spinner given a new adapter selects position 0 and reports that selection to its OnItemSelectedListener once it is laid out. The listener here turns the name into an id, so the first name, "Farm Mechanization", sets mApplicationType and mApplicationId back to "FM". The application choice persists only until the next time the dialog opens. The same happens inside the fingroup1 listener: picking Application builds a new adapter, and the spinner jumps back to the first entry.

Take an example. The user picks Micro Irrigation, applies, and gets the MI chart. They open the filter again just to look, and the spinner shows Farm Mechanization. Once it is laid out, mApplicationId is "FM", and pressing apply draws the FM chart. A second case: the user chose 2021 and Distribution. On reopening, the year and type radios show the layout defaults and the application dropdown is visible, although requestType is still "distribute" and the apply button will run fetchDistributionDashboardDetails.

The fix is to seed the dialog's widgets from the fields before any listener is attached. I give the spinner its selection with setSelection(position, false). When the first selection callback fires, it reports the name already chosen and maps it to the same id, so mApplicationId stays put. For the years I call fingroup.check with the button that matches mYear. For the type I check R.id.application or R.id.distribution and set the dropdown layout's visibility to match. These calls come before the checked-change listeners are set, so they cannot fire those listeners. They also cannot rebuild the adapter and undo the spinner selection.

I considered keeping one dialog alive across calls so its widgets remember their state. That would change when the layout is inflated and would leave the fields holding stale widget references. The fields are already the source of truth, since fetchApplicationDashboardDetails reads mYear, mApplicationId and requestType, and fetchDistributionDashboardDetails reads mYear and requestType. Deriving the widgets from them keeps one source and leaves the apply and cancel paths alone.

Two small private helpers keep this readable. One finds the position of mApplicationType in mApplicationList, compared with equalsIgnoreCase as the selection listener does, and falls back to 0 when there is no match. The other maps mYear to year2019, year2020 or year2021, with any other code falling back to the 2019 button, which also matches the field's default of 19. The fingroup1 listener uses the position helper as well. After it rebuilds the adapter for the Application choice, the spinner returns to the remembered application instead of Farm Mechanization. The doc comment on showCustomDialog says choices persist after the dialog closes. That is now true of what the dialog shows as well, so I extend the comment to say the widgets start from those choices.

For the examples above: after picking Micro Irrigation and reopening, the spinner shows position 2, the first callback maps "Micro Irrigation" to "MI", and apply fetches MI again. After choosing 2021 and Distribution, the dialog opens with year2021 and distribution checked and the dropdown hidden. On a fresh fragment nothing changes visibly: year 19, "app" and Farm Mechanization give the 2019 button, the Application button and position 0.

A test should open the dialog after setting mYear to 20, requestType to "distribute" and mApplicationType to "Agro Processing". It should assert which radio buttons are checked and that the dropdown is gone. It should then switch to Application and assert that the spinner shows Agro Processing and that mApplicationId is still "AP" after layout. It should also pin that pressing apply right after opening fetches with the same year and application as before.

@@ -165,6 +165,8 @@
 
     /**
      * Builds a fresh dialog view on each call and stores its widgets in fields the listeners read.
+     * The radio groups, the dropdown's visibility and the spinner start from the current mYear,
+     * requestType and mApplicationType, so the dialog shows the filter behind the chart on screen.
      * Choices persist in mYear, requestType and mApplicationId after the dialog closes, and
      * nothing is fetched until apply is pressed.
      */
@@ -183,6 +185,18 @@
                 new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, mApplicationList);
 
         dashboard_spinner.setAdapter(spinnerAdapter);
+
+        // Restored before the listeners are attached, so none of them fire for these calls; the
+        // spinner's first selection callback then maps the remembered name back to the same id.
+        dashboard_spinner.setSelection(applicationPosition(), false);
+        fingroup.check(yearButtonId());
+        if (requestType.equals("distribute")) {
+            fingroup1.check(R.id.distribution);
+            dropdwon_layout.setVisibility(View.GONE);
+        } else {
+            fingroup1.check(R.id.application);
+            dropdwon_layout.setVisibility(View.VISIBLE);
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -218,6 +232,9 @@
                             new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, mApplicationList);
 
                     dashboard_spinner.setAdapter(spinnerAdapter);
+                    // A new adapter starts at the first entry; return to the application chosen
+                    // earlier instead.
+                    dashboard_spinner.setSelection(applicationPosition(), false);
                 } else if (id1 == R.id.distribution) {
                     requestType = "distribute";
                     dropdwon_layout.setVisibility(View.GONE);
@@ -269,6 +286,30 @@
     }
 
     /**
+     * Position in mApplicationList of the name last chosen, or 0 when it is not in the list.
+     */
+    private int applicationPosition() {
+        for (int i = 0; i < mApplicationList.length; i++) {
+            if (mApplicationList[i].equalsIgnoreCase(mApplicationType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Radio button matching mYear; any other code falls back to the 2019 button.
+     */
+    private int yearButtonId() {
+        if (mYear == 20) {
+            return R.id.year2020;
+        } else if (mYear == 21) {
+            return R.id.year2021;
+        }
+        return R.id.year2019;
+    }
+
+    /**
      * Sends the current application id, year and area ids. The observer, tied to the view
      * lifecycle, hides the progress bar and replaces the chart with one slice per status, labelled
      * by status name and sized by its total count.
